When the select-item layout lacks more than one required view, binding it fails on the first one it finds missing and says nothing about the rest. If both the list and the toolbar include are renamed or dropped, the problem surfaces one view at a time, and each fix needs another build and launch. Binding should check every required view before failing and name all the missing ones in a single message. When exactly one view is missing, the message must read exactly as it does today, because the other bindings use the same wording.

Right now `bind` looks up the views inside a labelled block called `missingId`. It sets `id` to `R.id.recyclerView`, looks that view up, and breaks out of the block if the lookup returns null. Only when the list is found does it move on to `R.id.toolbar`. After the block, `id` still holds the view that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. The block ends at the first gap by design, so at most one missing view is ever reported.

This layout has two required views and two activities that inflate it, one for choosing a language and one for choosing a time zone. Both reach `binding.recyclerView` and `binding.toolbar.toolbar` straight away. If someone edits the layout and loses both ids, the first run reports only `recyclerView`. After that is fixed, the next run reports `toolbar`. Nothing about the second lookup depends on the first one succeeding, so stopping early hides information without gaining anything.

What I want is simple. Run both lookups, collect the resource name of each view that is null, and throw once if the collection is not empty. The collection is a `List<String>` built with `ArrayList`, and names are added in lookup order: the list first, then the toolbar. A small private helper builds the text. With one name, it returns exactly "Missing required view with ID: " concatenated with that name, using `concat` as the file already does. With several names, it returns "Missing required views with IDs: " followed by the names separated by ", ".

Two examples show the effect. Suppose a layout has a toolbar include but no list. Today the message is "Missing required view with ID: " plus the full resource name of `recyclerView`. After the change it is the same string, because only one name is collected. Now suppose a layout has neither view. Today the message again names only `recyclerView`. After the change it reads "Missing required views with IDs: " plus the `recyclerView` name, ", ", and the `toolbar` name. Any tooling that matches the singular prefix still works for the common single case.

I considered keeping the labelled block and only continuing past the first miss, but that shape exists to leave `id` pointing at one failure. Once several failures are possible, the `id` variable and the break no longer mean anything, and folding a list into them would be harder to read than two plain null checks. The comment about `id` being set before each lookup describes that mechanism, so it goes away along with the block.

I also considered building the text with `String.join`. That method is not available on older Android API levels, and I have not checked this module's minimum SDK. A short loop over a `StringBuilder` avoids the question and reads fine. `TextUtils.join` would also work, but it would pull in another import for no real gain.

Order matters in one place. `ToolbarBinding.bind(toolbar)` must still run only after we know `toolbar` is not null, so it moves below the single throw. The existing comment says an exception from that call "leaves this method as is, without the message below". After the change, the missing-view message is built before that call rather than after it. I will reword the comment so it says the exception passes through untouched and gets no missing-view message. The comment about the root cast still holds. The cast to `LinearLayout` still happens after both lookups, so a root of the wrong type still fails with `ClassCastException`.

There are a few edge cases. The toolbar lookup now runs even when the list is missing. `ViewBindings.findChildViewById` only searches the view tree and has no side effects, so the extra call is harmless. `getResourceName` is now called once for each missing view instead of once in total. It is given the same ids as before, so it throws `Resources.NotFoundException` in the same situations it would today. If `ToolbarBinding.bind` itself fails for a view missing inside the include, that failure is still reported on its own, exactly as now. Merging nested failures into this message is a separate question, and I am leaving it alone. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Callers see no API change. `bind`, both `inflate` overloads, `recyclerView`, `toolbar` and `getRoot` keep their signatures, and the two activities compile and behave the same on a correct layout. The only thing a caller could notice is the plural message when two views are missing. The `@throws` line in the Javadoc for `bind` will say that the message names every missing view. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover three things. First, a root with only the toolbar include present must fail with exactly the singular message for `recyclerView`, byte for byte. Second, a root with only the list present must fail with the singular message for `toolbar`. Third, a root with neither view must fail with the plural prefix, the `recyclerView` name first, then ", ", then the `toolbar` name. A fourth case with both views present should confirm that binding still succeeds and that `ToolbarBinding.bind` is reached. Tests that hand `ToolbarBinding.bind` a view should probably use a real inflated toolbar include, because that method probably does its own lookups and would otherwise fail for unrelated reasons.

The change stays within this file and within one purpose: reporting every missing required view at once. Inflation, the cast and the constructor are untouched.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnotor.mywellness.mare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@link R.layout#activity_select_item} layout file.
@@ -43,35 +46,56 @@
      *
      * @param view The root view of the layout.
      * @return A new instance of {@link SelectItemBinding}.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if a required view is missing; the message names every
+     *                              missing view, not only the first.
      * @see ViewBindings#findChildViewById(View, int)
      */
     public static SelectItemBinding bind(View view) {
-        int id;
-        // As in the other bindings, id is set before each lookup, so the message after a break
-        // names the missing view.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one message instead of one view per attempt.
+        List<String> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.recyclerView));
+        }
+
+        // Kept as a plain View because only ToolbarBinding.bind uses it.
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.toolbar));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Any exception this call throws passes through as is, without a missing-view message.
+        ToolbarBinding binding$toolbar = ToolbarBinding.bind(toolbar);
+
+        // The root is cast only here, after both lookups, so a non-LinearLayout root fails
+        // with ClassCastException.
+        return new SelectItemBinding((LinearLayout) view, recyclerView, binding$toolbar);
+    }
+
+    /**
+     * Builds the failure message for {@link #bind(View)}. A single missing view keeps the
+     * wording used by the other bindings; several are listed together in lookup order.
+     *
+     * @param missingIds The resource names of the missing views, never empty.
+     * @return The message for the thrown exception.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.toolbar;
-            // Kept as a plain View because only ToolbarBinding.bind uses it. Any exception that
-            // call throws leaves this method as is, without the message below.
-            View toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding$toolbar = ToolbarBinding.bind(toolbar);
-
-            // The root is cast only here, after both lookups, so a non-LinearLayout root fails
-            // with ClassCastException.
-            return new SelectItemBinding((LinearLayout) view, recyclerView, binding$toolbar);
+            message.append(missingIds.get(i));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     /**
